The readable text of a trigger condition (`paramName`) is only built when the item list is handed over directly. When a condition is decoded from its stored parameter string, as happens when it is read from XML, or rebuilt from gateway key/data pairs, `paramName` keeps whatever it held before. That is `null` for a fresh condition, or the text of the old items for a reused one. Screens that show `paramName` then print a wrong or missing description. The text should always describe the items the condition currently holds, whichever way they were filled in.

The class keeps two derived forms of its item list. `paramData` is the encoded string. `paramName` is a readable sentence that joins each item's text from `TiaojianUtil.getTiaojian` with "且" or " and ". Only `setTiaojianItemEntities` writes `paramName`. It fetches a context, stores the list, walks it and joins the non-empty texts.

There are two other ways to fill the list. `setParamData` decodes a dash-separated string into fresh items. `putTuisongTiaojianEntities` rebuilds the items from key/data pairs. Both clear the list in place, or create a new one, and then add items. Neither touches `paramName`. The class header and the field comment even state this as a rule: "neither of those two methods refreshes paramName" and "any other way of changing the items leaves it as it was".

That rule is the bug. `paramName` is a public field that the details screen reads directly: it appends `tiaojian.paramName` and then "条件下". The XML service fills conditions with `setParamData` from the "param" attribute, and the gateway configuration code fills them with `putTuisongTiaojianEntities`. Conditions loaded either way therefore carry no readable text.

Take a fresh `TiaojianEntity` with its id set and call `setParamData("01-0601")`. Today two items are decoded, but `paramName` stays `null`. Appending that to a `StringBuffer` or `StringBuilder` yields the literal "null", so the screen shows "null条件下". Under the new lines, the same call ends by rebuilding `paramName` from the two items. The result is item one's text, the language-dependent joiner, then item two's text, with empty texts skipped as before.

The second case is a reused entity. Say `setTiaojianItemEntities(listA)` ran first, and later `setParamData` refills the same list with other items. Today `paramName` still describes the items that were in `listA` before the clear, although the list now holds something else. After the fix it describes the current contents.

My fix moves the text-building loop out of `setTiaojianItemEntities` into a private helper that reads the field. I call it from all three places that replace or refill the items. `setTiaojianItemEntities` becomes "store the list, then refresh". `setParamData` refreshes once at the very end, after the whole `if (!StringTool.getIsNull(paramData))` block. `putTuisongTiaojianEntities` refreshes after its loop.

The loop body stays exactly as it is: same skipping of null texts, same joiner choice through `YuyanUtil.GetIsZhong`, same empty string for a null or empty list. Its variable name `tiaojianItemEntities` now resolves to the field instead of the parameter. Since the setter assigns the parameter to the field first, `setTiaojianItemEntities` produces the same string it does today.

One alternative is to compute `paramName` lazily in a getter. Callers read the public field directly, though, so a getter would not help them unless every caller changed. Another alternative is to have `setParamData` call `setTiaojianItemEntities(this.tiaojianItemEntities)` itself. That works but reads as if the list were being replaced. A named refresh says what happens and also fits `putTuisongTiaojianEntities`.

Some edge cases need care. When `setParamData` gets a null or empty string, it leaves the items untouched. The refresh at the end then rebuilds the text from those unchanged items, which keeps the text consistent with the list rather than altering the list. `putTuisongTiaojianEntities(null)` leaves an empty list, so `paramName` becomes the empty string, which matches what `setTiaojianItemEntities` gives for an empty list.

If a non-hex key makes `Integer.parseInt` throw partway through `putTuisongTiaojianEntities`, the refresh is not reached. `paramName` then stays as it was, which is no worse than today. I do not wrap it in `finally`, because a second exception from the text builder could hide the real one.

There is one risk. The decode paths now call `TiaojianUtil.getTiaojian` on items that never went through it before. Items from `putTuisongTiaojianEntities` have no Spare1 or Spare2. Items from `setParamData` may lack Spare2 when the remainder is shorter than ten characters. `TiaojianUtil` appears to parse Spare2 for type 5 items, so it still has to be checked that an item without Spare2 renders as an empty text rather than throwing. Otherwise, loading such a condition from XML would now fail where it used to succeed. That is the first thing a test should cover.

The comments need to follow the behaviour: the class header, the `paramName` field comment, and the javadoc of `putTuisongTiaojianEntities` all currently say that paramName is left alone. `paramData` behaves as before and its comments stay. Tests should check that `setParamData("01-0601")` on a fresh entity leaves `paramName` non-null and equal to what `setTiaojianItemEntities` gives for the same decoded items. They should check that a second `setParamData` with different content replaces the earlier text. They should check that `putTuisongTiaojianEntities(null)` yields "". And they should check that `setTiaojianItemEntities` still produces "A且B" or "A and B" as before.

@@ -5,7 +5,8 @@
  * hex string, and setParamData parses such a string back into fresh items.
  * putTuisongTiaojianEntities rebuilds the items from key and data pairs instead. Items built by
  * setParamData or putTuisongTiaojianEntities copy the current TiaojianId, so call setTiaojianId
- * first; neither of those two methods refreshes paramName.
+ * first. All three ways of filling the items rebuild paramName from the resulting list, so the
+ * readable text always describes the items currently held.
  */
 package com.belvira.tuisong.entity;
 
@@ -48,8 +49,8 @@
     private List<TiaojianItemEntity> tiaojianItemEntities;
     public int flag;
     /**
-     * Readable text of the items, written only by setTiaojianItemEntities; any other way of
-     * changing the items leaves it as it was.
+     * Readable text of the items, rebuilt by setTiaojianItemEntities, setParamData and
+     * putTuisongTiaojianEntities whenever they replace or refill the items.
      */
     public String paramName;
     /**
@@ -110,9 +111,17 @@
     }
 
     public void setTiaojianItemEntities(List<TiaojianItemEntity> tiaojianItemEntities) {
+        this.tiaojianItemEntities = tiaojianItemEntities;
+        refreshParamName();
+    }
+
+    /**
+     * Rebuilds paramName from the items currently held. Every method that replaces or refills
+     * the items calls this, so the readable text never lags behind the list.
+     */
+    private void refreshParamName() {
         // Fetched here so the joining word can follow the app's current language.
         Context context=YtlAppliction.getInstance().getBaseContext();
-        this.tiaojianItemEntities = tiaojianItemEntities;
         StringBuffer sb=new StringBuffer();
         if (tiaojianItemEntities!=null){
             for (int k=0;k<tiaojianItemEntities.size();k++){
@@ -261,12 +270,15 @@
 
             }
         }
+        // Keep the readable text in step with the decoded items; an empty paramData leaves the
+        // items as they were, and the text is rebuilt from those.
+        refreshParamName();
     }
 
     /**
      * Each source entry becomes an item whose hex key is its type and whose data is its param;
-     * Spare1 and Spare2 stay unset, a null source leaves the list empty, and paramName and
-     * paramData are not refreshed.
+     * Spare1 and Spare2 stay unset and a null source leaves the list empty. paramName is rebuilt
+     * from the new items once all of them are added; paramData is not refreshed.
      */
     public void putTuisongTiaojianEntities(List<TuisongTiaojianEntity> tuisongTiaojianEntities) {
         if (tiaojianItemEntities != null) {
@@ -285,6 +297,7 @@
                 this.tiaojianItemEntities.add(entity);
             }
         }
+        refreshParamName();
     }
 
     public TiaojianEntity() {
